Upgrading through Migration46 throws away the saved server configuration. AppServerConfig comes out of the upgrade empty, so even the weekStart and marketing agreement values that the two previous migrations fill in are lost, and the app has no stored configuration until something writes it again. The upgrade should keep the existing rows, with their ids and all current values. minTimeBetweenUpdateDeviceInfoSeconds should be 0 in those rows, since no real value is known yet. The resulting table definition must stay as it is today, and a database that has no AppServerConfig table must still upgrade cleanly to an empty one.

Migration46 has one schema goal, which is to give AppServerConfig the column minTimeBetweenUpdateDeviceInfoSeconds. Today it gets there by executing DROP TABLE IF EXISTS AppServerConfig and then creating the table again. The drop takes every row with it, and the header comment says so openly: the weekStart and marketing agreement values from the two previous migrations do not survive. The comment above the create statement explains the attraction of this approach. The new column is NOT NULL without a DEFAULT, and an empty table needs no value for it. That is convenient for the migration, but it costs the user the whole stored configuration.

To keep the rows I need both tables to exist for a moment. I create the new one as AppServerConfig_new, copy the old rows into it, drop the old table and rename the new one to AppServerConfig. The reverse order, renaming the old table away first, would also work for the copy. However, newer SQLite versions rewrite references in other tables when a table is renamed, so a foreign key pointing at AppServerConfig would follow the old table. Building under a temporary name avoids that question. I use a plain CREATE TABLE there, because a leftover AppServerConfig_new would be a real fault that should surface instead of being silently reused.

ALTER TABLE with ADD COLUMN looks shorter, but SQLite demands a non-null DEFAULT for a NOT NULL column added that way. The default would then become part of the table definition, which today has none for this column, and Room may compare defaults when it validates the schema. The existing comment also mentions recreateTable steps in Migration44 and Migration45. That helper probably fits the copying part, but I would still have to check how it behaves when the source table is missing, so I keep this migration in direct SQL.

The copy names its columns through CARRIED_COLUMNS, which is used in both the INSERT and the SELECT. A SELECT * with an extra value at the end would be much shorter, but it depends on column order. If the old table had been created with a different order, SQLite could put values into the wrong columns without any error. With the names spelled out, order does not matter, and a column missing from the old table makes the statement fail. The header says the table uses Migration45's column list plus the new column, so all 32 carried names should exist in the source.

The present IF EXISTS lets the drop pass on a database without this table, and that tolerance has to remain. Selecting from a missing table would throw, so I first ask sqlite_master whether AppServerConfig exists and run the copy and the drop only when it does. The cursor is closed through use. The new table is created and renamed in either case.

Take a database with one row whose id is 1 and whose weekStart is 'MONDAY'. Under the present lines the table has zero rows afterwards. Under the new lines it has one row, still with id 1 and weekStart 'MONDAY', and with minTimeBetweenUpdateDeviceInfoSeconds set to 0. Now take a database without the table. The present drop does nothing and the create yields an empty table. With the new lines moveToFirst returns false, the copy is skipped, and the rename again yields an empty AppServerConfig.

The value 0 probably means that no minimum interval applies until a fresh configuration is stored, but I should check how the reading code treats it. I should also check that nothing relies on the table being empty after this upgrade as a signal to fetch. A test should migrate a filled version 45 database and compare every carried column, including a null in a nullable one such as feeFreeWithdrawLimit. It should also cover the missing table, confirm that AppServerConfig_new is gone at the end, and validate the final schema.

@@ -1,31 +1,47 @@
 /*
- * Rebuilds AppServerConfig by dropping it and creating it again with Migration45's column list
- * plus minTimeBetweenUpdateDeviceInfoSeconds. Because of the drop, the weekStart and marketing
- * agreement values filled in by the two previous migrations do not survive, and the table is empty
- * afterwards.
+ * Rebuilds AppServerConfig with Migration45's column list plus
+ * minTimeBetweenUpdateDeviceInfoSeconds. Existing rows are copied into the new table, so the
+ * weekStart and marketing agreement values filled in by the two previous migrations survive.
  */
 package com.zenberel.delivery.db
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Drops and recreates AppServerConfig with the minTimeBetweenUpdateDeviceInfoSeconds column
+ * Adds the minTimeBetweenUpdateDeviceInfoSeconds column to AppServerConfig and keeps its rows
  */
 internal object Migration46 : Function1<SupportSQLiteDatabase, Unit> {
+    // Every column that the table already has before this migration.
+    private const val CARRIED_COLUMNS =
+        "`id`, `appMinVersion`, `verificationSmsResendInterval`, `dispatchSmsCodeResendInterval`, " +
+            "`timeToShowLatePointTimerMinutes`, `timeToShowOrderAbandonCriticalMinutes`, " +
+            "`timeToShowOrderAbandonWarningMinutes`, `feeFreeWithdrawLimit`, `maxCheckinDistanceMeters`, " +
+            "`isAllowedToChangeWaitingTime`, `isReferralProgramEnabled`, `promoFirstOrderReward`, " +
+            "`promoFifthOrderReward`, `promoRegistrationReward`, " +
+            "`availableOrdersRefreshIntervalMilliseconds`, `codPaymentLinkSmsResendIntervalSeconds`, " +
+            "`isNeedAskDocsSelfEmploymentInRegistration`, `orderBatchesListVisibilityMode`, " +
+            "`maxDistanceFromPointForPaidWaitingMeters`, `backpackPublicOfferUrl`, " +
+            "`isOrderFiltersLogicEnabled`, `isApiBasedDirectGeocodingEnabled`, " +
+            "`isApiBasedReverseGeocodingEnabled`, `balanceTopUpInstructionsUrl`, " +
+            "`timeslotInstructionsUrl`, `eulaUrl`, `privacyPolicyUrl`, " +
+            "`isPreferredDistrictAfterCourierRegistrationRequired`, `ratingChangeStatementUrl`, " +
+            "`weekStart`, `isAskingCourierAgreeToReceiveMarketingNotificationsEnabled`, " +
+            "`agreementToReceiveMarketingNotificationsUrl`"
+
     /**
-     * Makes two execSQL calls in fixed order: first the drop, then the create.
+     * Creates the new table, copies the old rows if there are any, then swaps the tables.
      */
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // IF EXISTS keeps the drop from failing on a database without this table.
-        migration.execSQL("DROP TABLE IF EXISTS AppServerConfig")
+        // A database without this table has nothing to copy or drop, but must still migrate.
+        val hasConfigTable = migration.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'AppServerConfig'"
+        ).use { it.moveToFirst() }
 
-        // Running on an empty table is what lets the new NOT NULL column be added with no DEFAULT
-        // and no value pair, unlike the recreateTable steps in Migration44 and Migration45. The
-        // comma that ends the agreement url literal and the leading space of the next literal join
-        // into a normal separator. If the drop were skipped, IF NOT EXISTS would leave the old
-        // table and the new column would be missing.
+        // The temporary name keeps the old rows readable until they are copied. The comma that
+        // ends the agreement url literal and the leading space of the next literal join into a
+        // normal separator.
         migration.execSQL(
-            "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
+            "CREATE TABLE `AppServerConfig_new` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "`appMinVersion` INTEGER NOT NULL, " +
                 "`verificationSmsResendInterval` INTEGER NOT NULL, " +
@@ -61,5 +77,16 @@
                 " `minTimeBetweenUpdateDeviceInfoSeconds` INTEGER NOT NULL" +
                 ")"
         )
+
+        if (hasConfigTable) {
+            // The new column is NOT NULL with no DEFAULT, so the copied rows get an explicit 0.
+            migration.execSQL(
+                "INSERT INTO `AppServerConfig_new` " +
+                    "($CARRIED_COLUMNS, `minTimeBetweenUpdateDeviceInfoSeconds`) " +
+                    "SELECT $CARRIED_COLUMNS, 0 FROM `AppServerConfig`"
+            )
+            migration.execSQL("DROP TABLE `AppServerConfig`")
+        }
+        migration.execSQL("ALTER TABLE `AppServerConfig_new` RENAME TO `AppServerConfig`")
     }
 }
